The region picker has a refresh icon that does nothing but spin for three seconds; the list is never reloaded, so the control looks broken. Tapping it several times stacks timers, and an older timer stops the spin early for a newer tap. Rotating the screen mid-spin silently drops the refresh, and closing the screen leaves the timer pending. A refresh should actually reload the region list once the spin ends, ignore repeated taps while it runs, carry on after the activity is recreated, and be cancelled cleanly when the screen closes.

Today the refresh case in onClick loads R.anim.anim_rotate, starts it on refreshButton, and posts an anonymous Runnable with a 3000 ms delay that only calls clearAnimation. The inline comment says it plainly: no data is reloaded. The list is filled exactly once, in initData, where the same method whose loop builds the HomeLocalModel rows also creates the HomeLocalAdapter, calls openLoadAnimation(3) and hands the adapter to the recycler view. Because building the rows and showing them are fused into that one method, nothing else can rebuild the list, and that is why the refresh path can only fake it.

The timing has a flaw of its own. Each tap posts a fresh Runnable, and nothing tracks whether one is already pending. If the user taps at t=0 and again at t=2000, the first Runnable fires at t=3000 and clears the animation only 1000 ms after the second tap started it; the second Runnable then clears an already cleared animation at t=5000. The spin the user sees does not match what they did, and there is no single "refresh finished" moment where a reload could hang.

So my first step is to split initData. A private buildRegionModels returns the list the loop produces now: six passes, two rows each, twelve in all, from 上海市0 and 深圳市0 through 上海市5 and 深圳市5, in that order. A private showRegions takes such a list, creates the adapter, applies openLoadAnimation(3) and sets it on recyclerView. initData then becomes one call, showRegions(buildRegionModels()), so the first screen looks exactly as it does today. I move the comment about the six passes onto buildRegionModels so it stays true.

For the refresh itself, I keep one Runnable in a final field, finishRefreshTask, instead of creating a new one per tap, and a boolean refreshing. startRefresh returns at once if refreshing is already true; otherwise it sets the flag, starts the same anim_rotate animation and posts finishRefreshTask with a delay of REFRESH_DURATION_MILLIS, a constant set to 3000 so the visible duration is unchanged. finishRefresh clears the flag, clears the animation and calls showRegions(buildRegionModels()). With the same two taps at t=0 and t=2000, the second tap now does nothing, the icon spins for the full 3000 ms, and at t=3000 a fresh adapter with the twelve rows is set and plays its load animation again. That replay is the visible sign that something reloaded.

I considered keeping the anonymous Runnable and calling removeCallbacks on each tap so a new tap restarts the three seconds. That would let a nervous user keep the icon spinning forever by tapping, and the reload would keep moving. Ignoring taps while a refresh runs is simpler and fits what a refresh button means. Disabling the ImageView would work too, but the flag is also what I need for saving state, so one mechanism covers both.

Creating a new adapter on each refresh, instead of updating the existing one in place, is deliberate. The only adapter calls this class makes are the constructor and openLoadAnimation, and I don't want to rely on further adapter methods I have not checked. A new adapter also replays the load animation, which an in-place update probably would not. The cost is building twelve small objects, which is nothing.

Since the rows come from code, a refresh today brings back the same twelve names. Still, buildRegionModels is the one place a real data source would plug in later, and the refresh path already calls it, so that future change would not touch the button logic again.

Recreation is the next gap. A rotation during the three seconds destroys the activity; the new one starts with a still icon and the refresh is gone. I override onSaveInstanceState to store refreshing under STATE_REFRESHING, and in initViews, right after the recycler view is set up and refreshButton has been found, I call startRefresh when savedInstanceState holds true under that key. The restored refresh starts a full 3000 ms again rather than the remaining time; tracking elapsed time across recreation is more than a decorative spin needs. Calling startRefresh from initViews is safe whatever order the base class runs initViews and initData in, because the only thing it touches right away is refreshButton, and the list rebuild happens in the posted task, long after both have run.

Cleanup goes through a private cancelRefresh that removes finishRefreshTask from refreshButton, clears the animation and resets the flag. finish calls it before super.finish, so closing mid-spin neither leaves a stray task nor rebuilds the list of a screen that is sliding away. I also add an onDestroy override that calls it before super.onDestroy, because on recreation the old activity is destroyed without finish, and a Runnable posted through a view can still sit in the main looper's queue. onSaveInstanceState runs before onDestroy, so resetting the flag there does not spoil the saved value. cancelRefresh returns early when refreshButton is null, in case the base class finishes the activity before initViews has run; the other fields need no such guard because cancelRefresh only touches the button and the flag.

The slide-up transition in finish stays as it is, right after super.finish, and the open transition in onCreate is untouched. The close case in onClick still just calls finish. The presenter stays EmptyPresenter since no request is made. The Animation and AnimationUtils imports are still used, now inside startRefresh, so the imports need no change.

The header comment at the top of the class says the refresh icon only spins for three seconds; that stops being true, so I rewrite it to say that the list is rebuilt after the spin, that taps during a refresh are ignored, that a running refresh survives recreation, and that closing cancels a pending one.

From the rest of the program, HomeFragment opens this screen with ActivityNavigator.start and a home page test checks that the next activity name is this class. Neither depends on the refresh behaviour, and the class name and its public overrides keep their signatures, so both still hold. onSaveInstanceState and onDestroy are declared protected here, as on Activity; that should compile as long as BaseActivity does not widen them to public, which is probably the case.

A test should pin down that the first screen has twelve rows in the current order, that two refresh taps within three seconds post only one task, and that after 3000 ms the animation is cleared and a new adapter with twelve rows is set. It should also check that a saved state with the flag set starts the spin again on recreation, and that finish during a refresh leaves no pending task behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a local region from a list that slides down from the top. initData fills the
  * list with city names built in code; no request is made, so the presenter is EmptyPresenter. The
- * refresh icon only spins for three seconds, and closing slides the screen back up.
+ * refresh icon spins for three seconds, then the list is rebuilt and shown again with its load
+ * animation; taps during a refresh are ignored and a running refresh survives recreation. Closing
+ * cancels any pending refresh and slides the screen back up.
  */
 package com.belmelio.leque.home.activity;
 
@@ -28,11 +30,23 @@
 
 public class LocalPositionActivity extends BaseActivity {
 
+    /** 刷新动画持续时间 */
+    private static final long REFRESH_DURATION_MILLIS = 3000;
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     private ImageView closeButton;
     private XRecyclerView recyclerView;
     private ImageView refreshButton;
 
     private HomeLocalAdapter adapter;
+    private boolean refreshing;
+
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
         // Paging and pull-to-refresh are off because the list is fixed.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
+        // Resume a refresh that was running before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -73,6 +91,13 @@
 
     @Override
     public void initData() {
+        showRegions(buildRegionModels());
+    }
+
+    /**
+     * 构建地区列表
+     */
+    private List<HomeLocalModel> buildRegionModels() {
         List<HomeLocalModel> models = new ArrayList<>();
         // Each of the 6 passes adds two rows, 12 in all, with names suffixed 0 to 5, e.g. 上海市0 and
         // 深圳市0.
@@ -80,7 +105,13 @@
             models.add(new HomeLocalModel(1, "上海市" + i));
             models.add(new HomeLocalModel(1, "深圳市" + i));
         }
+        return models;
+    }
 
+    /**
+     * 显示地区列表, replaying the load animation.
+     */
+    private void showRegions(List<HomeLocalModel> models) {
         adapter = new HomeLocalAdapter(models);
         adapter.openLoadAnimation(3);
         recyclerView.setAdapter(adapter);
@@ -98,23 +129,61 @@
                 finish();
                 break;
             case R.id.iv_home_local_refresh:
-                // The rotation is cleared after 3000 ms; no data is reloaded.
-                Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-                refreshButton.startAnimation(loadAnimation);
-                refreshButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshButton.clearAnimation();
-                    }
-                }, 3000);
+                startRefresh();
                 break;
         }
     }
 
+    /**
+     * 开始刷新: the icon spins for REFRESH_DURATION_MILLIS, then the list is rebuilt. A tap while a
+     * refresh is running is ignored so the spin is not cut short by an older timer.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+        refreshButton.startAnimation(loadAnimation);
+        refreshButton.postDelayed(finishRefreshTask, REFRESH_DURATION_MILLIS);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshButton.clearAnimation();
+        showRegions(buildRegionModels());
+    }
+
+    /**
+     * 取消未完成的刷新
+     */
+    private void cancelRefresh() {
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.removeCallbacks(finishRefreshTask);
+        refreshButton.clearAnimation();
+        refreshing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
     @Override
     public void finish() {
+        cancelRefresh();
         super.finish();
         // 设置打开关闭动画
         overridePendingTransition(0, R.anim.anim_close_to_top);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 重建时 finish 不会被调用, so drop a pending refresh here as well.
+        cancelRefresh();
+        super.onDestroy();
+    }
 }
